The parcel round-trip test only proves that a value can be rebuilt from a parcel that holds nothing else. It never checks that a type reads exactly as much as it wrote. A reader that skips a trailing field, or reads one too many, still passes. In real IPC, values sit next to each other in one parcel, and such a mismatch corrupts whatever comes after it. The test should fail when any shared type leaves data unread, or reads into the value that follows it. Each enum constant and data class should be covered.

Today the across helper writes one value into a fresh parcel and rewinds to position 0. It looks up the static CREATOR by reflection and returns whatever createFromParcel builds. The assertions then compare the rebuilt value: identical instances for enum constants, and field by field for SourceType, LanguageData, AutoRebootInfo and TimerData. Nothing looks at where the read position ends up. A round trip in an otherwise empty parcel is the easiest case there is.

Take a hypothetical type that writes three ints but whose constructor from a parcel reads only two. Under the present lines, the first two fields come back right. If the test only asserts on those two, it passes, and the leftover 4 bytes are silently ignored. Now take a type that reads one int more than it writes. Reading past the end of a single-value parcel usually yields a default value rather than an error, so a field may happen to match and the helper is none the wiser. Both faults are harmless here. Once the value is followed by another argument or reply field in the same parcel, they shift every later read.

I split the problem in two, because one check cannot see both directions. Under-reading shows up in the existing helper: after createFromParcel, dataAvail() must be 0. In the example above it would be 4, and the assertion names the value that left data behind. Over-reading cannot be seen that way, since dataAvail() is 0 whether the reader stopped exactly at the end or ran past it. For that I add a second test. It writes every enum constant and at least one of each data class back to back into a single parcel, then a fixed int marker. It reads them all back in the same order. The marker only comes back as MARKER if every reader stopped exactly where its writer did, and after it the parcel must be empty.

To share the lookup between the helper and the new test, I move the reflective CREATOR lookup into a small creatorOf method. The getDeclaringClass comment travels with it, because the reason still holds: a constant with its own body has an anonymous subclass that does not declare CREATOR. The enum class list also moves from a local variable into a static field, so both tests walk the same set and a newly added enum cannot be covered by one and forgotten in the other. The existing loop over that list keeps its assertSame checks unchanged.

In the back-to-back test, enum constants are still checked with assertSame as they come out. For the data classes I only check that the rebuilt object has the same class. Their fields are already pinned by the existing test, and I do not want to depend on an equals method those classes may not define. What matters here is position. I place SourceType(3, "HDMI2"), with its null customer package name, directly before LanguageData. If the null string is written and read with different framing, the language name reads from the wrong offset, and the marker at the end no longer matches.

The marker is an arbitrary int with a repeating bit pattern, chosen so it is unlikely to equal a default or a small field value by accident. Reading it is the last thing the test does before it checks that dataAvail() is 0. Both parcels are still recycled in finally blocks, as the existing helper does, so a failing assertion does not leak a pooled parcel.

The header comment describes what across does, so I extend it to mention the unread-data check and the back-to-back test. Otherwise it would describe only half of what the file now verifies. The new test needs ArrayList and List from java.util, which become new imports. Nothing outside the test changes, and no existing assertion is loosened. The only new way to fail is a type whose reader and writer disagree, which is exactly the fault the test should catch.

A remaining edge case is a type with no fields at all. Its round trip writes zero bytes and must read zero bytes, so both new checks still apply. In the sequence test the marker then simply sits directly after the previous value.

@@ -2,7 +2,9 @@
  * Checks that the shared parcelable types survive a round trip through a Parcel. The across helper
  * writes a value, rewinds the parcel and rebuilds the value through the type's static CREATOR. The
  * test then expects each enum constant to come back as the identical instance, and each data class
- * to keep its fields, including a null customer package name.
+ * to keep its fields, including a null customer package name. Each read must also consume exactly
+ * what was written: the helper rejects leftover data, and a second test reads all values back to
+ * back and expects a trailing marker to survive.
  */
 package com.mk.service.ifpd.app.midware;
 
@@ -17,10 +19,26 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ParcelTest {
 
+    private static final Class<?>[] ENUMS = {KeyCodeType.class, PowerMode.class, SafetyType.class,
+            ScreenDegree.class, SoundModeEffectBand.class, TimerControlType.class, TimerType.class,
+            DisplayOrientation.class, ColorRange.class, BootResourceType.class, BootStartAppType.class};
+
+    private static final int MARKER = 0x5A5A5A5A;
+
     @SuppressWarnings("unchecked")
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(T value) throws Exception {
+        // getDeclaringClass gives the enum type itself, which declares CREATOR, even for a
+        // constant that has its own body.
+        Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
+        return (Parcelable.Creator<T>) type.getField("CREATOR").get(null);
+    }
+
     private static <T extends Parcelable> T across(T value) throws Exception {
         Parcel parcel = Parcel.obtain();
         try {
@@ -28,10 +46,10 @@
             // Writing leaves the position at the end of the data, so without rewinding to 0 the
             // reads would find nothing.
             parcel.setDataPosition(0);
-            // getDeclaringClass gives the enum type itself, which declares CREATOR, even for a
-            // constant that has its own body.
-            Class<?> type = value instanceof Enum ? ((Enum<?>) value).getDeclaringClass() : value.getClass();
-            return ((Parcelable.Creator<T>) type.getField("CREATOR").get(null)).createFromParcel(parcel);
+            T copy = creatorOf(value).createFromParcel(parcel);
+            // A reader that stops short would shift whatever follows it in a shared parcel.
+            assertEquals(value + " left data unread", 0, parcel.dataAvail());
+            return copy;
         } finally {
             // Recycling in finally returns the parcel to the pool even when a read throws.
             parcel.recycle();
@@ -40,10 +58,7 @@
 
     @Test
     public void sharedTypesComeBackEqual() throws Exception {
-        Class<?>[] enums = {KeyCodeType.class, PowerMode.class, SafetyType.class, ScreenDegree.class,
-                SoundModeEffectBand.class, TimerControlType.class, TimerType.class, DisplayOrientation.class,
-                ColorRange.class, BootResourceType.class, BootStartAppType.class};
-        for (Class<?> type : enums) {
+        for (Class<?> type : ENUMS) {
             for (Object constant : type.getEnumConstants()) {
                 assertSame(constant, across((Parcelable) constant));
             }
@@ -69,4 +84,41 @@
         assertEquals(22, timer.getHour());
         assertEquals(15, timer.getMinute());
     }
+
+    @Test
+    public void sharedTypesReadBackToBack() throws Exception {
+        List<Parcelable> values = new ArrayList<>();
+        for (Class<?> type : ENUMS) {
+            for (Object constant : type.getEnumConstants()) {
+                values.add((Parcelable) constant);
+            }
+        }
+        values.add(new SourceType(3, "HDMI2"));
+        values.add(new LanguageData("English", "en-US"));
+        values.add(new SourceType(5, "OPS", "com.ops"));
+        values.add(new AutoRebootInfo(true, 3, 30));
+        values.add(new TimerData(false, 22, 15));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            for (Parcelable value : values) {
+                value.writeToParcel(parcel, 0);
+            }
+            // The marker only comes back intact if every reader stopped exactly where its writer did.
+            parcel.writeInt(MARKER);
+            parcel.setDataPosition(0);
+            for (Parcelable value : values) {
+                Parcelable copy = creatorOf(value).createFromParcel(parcel);
+                if (value instanceof Enum) {
+                    assertSame(value, copy);
+                } else {
+                    assertSame(value.getClass(), copy.getClass());
+                }
+            }
+            assertEquals(MARKER, parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
